Setting up a Diana watch runs a long series of server downloads, followed by several sends to the watch, but the caller hears nothing until the final success or error. A pairing screen can only show an indefinite spinner, and it cannot tell a slow setup from a stuck one.

Let a caller optionally follow a running setup: which stage is about to begin, its place in the sequence, and how many stages there are. It must be possible to stop following during a run. Callers that do not ask for progress must see no difference.

The body of start is one launched coroutine that does everything in sequence. It first makes nine download calls, beginning with mWatchLocalizationRepository.getWatchLocalizationFromServer(false) and ending with mAlarmsRepository.downloadAlarms(). It then reads the presets back with getPresetList, and later handles complications, watch apps, app notifications and the watch language. The header comment states the consequence for the caller: the result arrives only through onSuccess or onError.

That is enough for a caller that cares only about the outcome, but it is thin for a screen that waits on it. Nine server calls in a row can take a while on a poor connection, and during all of them the caller has no signal. The information exists, because the coroutine knows exactly which call it is about to make. It simply never leaves the coroutine.

The need is therefore a notification at each stage boundary. I want it to carry three things: the stage itself, its position and the total. The stage lets a screen choose a text, while the position and total let it draw a bar without hard-coding how many stages there are. A bare percentage would be less useful, since it hides what is being done and suggests a precision that the code does not have.

I model the stages as a nested enum, SetupStep, with fourteen entries: nine downloads, one for preparing the presets, three for the sends and one for applying the localization. The finer split of the downloads is deliberate. A single download stage would leave the screen frozen for the nine server calls, which is probably where most of the waiting happens, so it would miss the point of the feature.

The position comes from ordinal + 1 and the total from SetupStep.values().size, so no separate counter has to be kept in step with the coroutine. The price is that the declaration order must match the order in start. I state that rule in the comment on the enum, because someone who reorders the downloads later would otherwise produce positions that jump backwards. Passing explicit numbers at every call would be worse, since inserting one stage would mean renumbering all the later ones.

The listener is a property on the use case and not a constructor parameter. GetDianaDeviceSettingUseCaseFactory returns this class from its get method, and DeviceUseCaseSelector takes it in its constructor, and both are Java files. A new Kotlin constructor parameter with a default value would not be optional for Java code without an extra annotation. A nullable property that starts as null leaves the constructor alone, and those callers compile and behave as they do now.

I also considered putting the listener into the request object. DeviceSettingRequest is defined elsewhere and is probably shared with the setup of other devices, so changing it would spread a concern of this one sequence more widely than it deserves. A plain interface, SetupProgressListener, suits the Java code around this class better than a Kotlin function type, because a Java lambda for a function type would have to return Unit.INSTANCE.

As an example, take a Diana watch with a valid serial and a caller that sets no listener. Today the first thing the coroutine does is call getWatchLocalizationFromServer(false), and the caller hears nothing until onSuccess. Under the new lines reportStep runs first, finds progressListener null, and does nothing. The same download calls follow in the same order with the same arguments, so this caller sees no difference.

Now take the same watch with a listener set. Before the localization download it receives DOWNLOAD_LOCALIZATION, 1 and 14. Before the complication download it receives DOWNLOAD_COMPLICATIONS, 3 and 14. After downloadAlarms returns it receives PREPARE_PRESETS, 10 and 14, and just before the language change it receives APPLY_LOCALIZATION, 14 and 14. Then onSuccess arrives as before. Under the present lines the same caller gets only that last call.

A stage is reported before it begins, and I do not report completion as well. The start of one stage already marks the end of the previous one, and onSuccess marks the end of the last. What the report must not be taken for is a sign of success: the coroutine ignores whatever the download calls return, so a download may have failed quietly before the next stage is announced. The comment on onStepStarted says this, because a screen might otherwise put a tick beside each earlier stage.

If a run ends in an error after the coroutine has started, the reports simply stop at the stage that was reached. That gives the caller a rough idea of where it failed, which the error alone may not convey. A request that is refused before the launch produces no report, because reportStep is called only inside start. Neither case needs a special value or a final failure stage, since onError already tells the caller that the run is over.

Threads need some care. The listener is called directly from the coroutine, so it runs on whatever thread the use case's scope provides, and that may well not be the main thread. I leave the switch to the caller and document it, because waiting for another thread inside start would tie the setup to the state of the screen. The same comment asks for a quick listener that does not throw: the coroutine waits for it, and an exception would end the run with neither onSuccess nor onError.

A screen can also go away while the setup is still running. reportStep therefore reads progressListener afresh at each stage instead of capturing it once at launch, so setting it to null silences the rest of the run and a new screen can attach itself halfway through. The property is probably written from the main thread and read from another one, so I mark it @Volatile. One call that is already under way may still arrive after the property is cleared, and the comment mentions that.

A test should run a full setup against fake repositories and check that the listener receives every SetupStep exactly once, in declaration order, with positions from 1 to 14 and a total of 14. That one case also guards the link between the enum order and the order in start. A second case should clear the listener when DOWNLOAD_ALARMS is reported and check that nothing more arrives while onSuccess still does. A third should run without any listener and check that the outcome is unchanged.

@@ -4,7 +4,9 @@
  * notification filters to the watch. The synchronous part checks the request, the network and the
  * serial. It then hands off to a launched coroutine, so the result reaches the caller only through
  * onSuccess or onError. The serial is kept in a field between the check and the coroutine. Every
- * repository and send call inside the coroutine uses that field.
+ * repository and send call inside the coroutine uses that field. A caller that wants to follow the
+ * run while it is under way can set progressListener, which is told about each step just before
+ * the step begins.
  */
 package com.portfolio.platform.uirenew.pairing.usecase
 
@@ -63,6 +65,68 @@
     }
 
     /**
+     * The steps of a setup run, declared in the order in which start goes through them. The
+     * position passed to SetupProgressListener is taken from this order, so a step that is moved
+     * or added in start has to be moved or added here as well.
+     */
+    enum class SetupStep {
+        /** The watch localization is fetched from the server. */
+        DOWNLOAD_LOCALIZATION,
+        /** The categories are downloaded. */
+        DOWNLOAD_CATEGORIES,
+        /** The complications for the device are downloaded. */
+        DOWNLOAD_COMPLICATIONS,
+        /** The watch apps for the device are downloaded. */
+        DOWNLOAD_WATCH_APPS,
+        /** The user's saved presets are downloaded. */
+        DOWNLOAD_PRESETS,
+        /** The recommended presets are downloaded. */
+        DOWNLOAD_RECOMMENDED_PRESETS,
+        /** The watch faces are fetched from the server. */
+        DOWNLOAD_WATCH_FACES,
+        /** The ring styles are downloaded. */
+        DOWNLOAD_RING_STYLES,
+        /** The alarms are downloaded. */
+        DOWNLOAD_ALARMS,
+        /** The active preset is chosen and the watch faces of all presets are checked. */
+        PREPARE_PRESETS,
+        /** The complications of the active preset are sent to the watch. */
+        SEND_COMPLICATIONS,
+        /** The watch apps of the active preset are sent to the watch. */
+        SEND_WATCH_APPS,
+        /** The app notification filters are built and sent to the watch. */
+        SEND_NOTIFICATION_FILTERS,
+        /** The language of the watch is changed. */
+        APPLY_LOCALIZATION
+    }
+
+    /**
+     * Follows a setup run. A request that is refused before the downloads reports no step, and a
+     * run that ends in onError reports nothing after the step it had reached.
+     */
+    interface SetupProgressListener {
+        /**
+         * Called just before a step begins. It does not say that the earlier steps succeeded,
+         * because the results of the downloads are not checked.
+         *
+         * The call is made on the thread of the setup coroutine, which waits for it to return. It
+         * should therefore be quick, must not throw, and has to switch threads to touch views.
+         *
+         * @param step the step that is about to begin
+         * @param position the place of the step in a complete run, starting at 1
+         * @param total the number of steps in a complete run
+         */
+        fun onStepStarted(step: SetupStep, position: Int, total: Int)
+    }
+
+    /**
+     * Optional, null by default. It is read again for every step, so it can be set, replaced or
+     * cleared during a run. After clearing, a call that is already under way may still arrive.
+     */
+    @Volatile
+    var progressListener: SetupProgressListener? = null
+
+    /**
      * Set in run before start is launched, and read with !! throughout the coroutine, so start
      * must not be called before run has passed its checks.
      */
@@ -105,19 +169,36 @@
         start()
     }
 
+    /**
+     * Tells the listener, if there is one, that the given step is about to begin.
+     */
+    private fun reportStep(step: SetupStep) {
+        progressListener?.onStepStarted(step, step.ordinal + 1, SetupStep.values().size)
+    }
+
     // Downloads all device settings, then pushes the active preset and notification filters to the watch
     fun start() = scope.launch {
         // The downloads all come before the local reads below, which query the same preset and
         // watch face repositories.
+        reportStep(SetupStep.DOWNLOAD_LOCALIZATION)
         mWatchLocalizationRepository.getWatchLocalizationFromServer(false)
+        reportStep(SetupStep.DOWNLOAD_CATEGORIES)
         mCategoryRepository.downloadCategories()
+        reportStep(SetupStep.DOWNLOAD_COMPLICATIONS)
         mComplicationRepository.downloadAllComplication(deviceId!!)
+        reportStep(SetupStep.DOWNLOAD_WATCH_APPS)
         mWatchAppRepository.downloadWatchApp(deviceId!!)
+        reportStep(SetupStep.DOWNLOAD_PRESETS)
         mDianaPresetRepository.downloadPresetList(deviceId!!)
+        reportStep(SetupStep.DOWNLOAD_RECOMMENDED_PRESETS)
         mDianaPresetRepository.downloadRecommendPresetList(deviceId!!)
+        reportStep(SetupStep.DOWNLOAD_WATCH_FACES)
         mWatchFaceRepository.getWatchFacesFromServer(deviceId!!)
+        reportStep(SetupStep.DOWNLOAD_RING_STYLES)
         mRingStyleRepository.downloadRingStyleList(deviceId!!, true)
+        reportStep(SetupStep.DOWNLOAD_ALARMS)
         mAlarmsRepository.downloadAlarms()
+        reportStep(SetupStep.PREPARE_PRESETS)
         val presetList = mDianaPresetRepository.getPresetList(deviceId!!)
         // A device with no saved presets gets one clone of each recommended preset, and these are
         // saved, so later runs find them.
@@ -174,6 +255,7 @@
         }
 
         // Sync complication settings
+        reportStep(SetupStep.SEND_COMPLICATIONS)
         val complicationsMapping = activePreset.complications.toComplicationSetting(
             Gson(),
         )
@@ -185,6 +267,7 @@
         )
 
         // Sync watch app settings
+        reportStep(SetupStep.SEND_WATCH_APPS)
         val watchAppMapping = activePreset.watchapps.toWatchAppMappingSettings(
             Gson(),
         )
@@ -194,6 +277,7 @@
         )
 
         // Sync app notifications
+        reportStep(SetupStep.SEND_NOTIFICATION_FILTERS)
         val fullAppSettings = NotificationAppHelper.buildNotificationAppFilters(
             mGetApp,
             mGetAllContactGroups,
@@ -207,6 +291,7 @@
             appNotificationFilterSettings,
             deviceId!!
         )
+        reportStep(SetupStep.APPLY_LOCALIZATION)
         FLogger.local.e(TAG, "start set localization")
         // Runs after all three sends, just before success is reported.
         PortfolioApp.instance.changeWatchLanguageLocalization()
